A transition instance query carries exactly one point in time, so a caller who wants the transitions of a given hour or day cannot say so: there is nowhere to put a start and an end. Let a query describe a period as well, with either end optional, and let it answer whether a given time falls inside that period. The start belongs to the period and the end does not, so back-to-back periods never claim the same moment twice. A start of 0 must differ from no start. The existing timestamp and queries without a period must behave as they do today. Applying the period in the statistics lookup is separate work.

The query holds its time as a single primitive `timestamp`, and the builder fills it through `withTimeStamp`, which does nothing more than call `setTimestamp`. That is enough to name one moment. It is not enough to name a stretch of time, and a stretch is what someone usually wants from statistics: the transitions of the last hour, or of yesterday.

The builder cannot be talked into it either. Suppose a caller wants everything from 1000 up to 2000 and writes `withTimeStamp(1000).withTimeStamp(2000)`. The second call overwrites the first, so the query ends up with a `timestamp` of 2000 and no trace of 1000. The condition inside `withTimeStamp` compares a long against the smallest and largest long values, so it is always true and rejects nothing.

The other awkward point is the default. The comment on `timestamp` says that an unset value reads as 0, exactly like an explicit 0. For a single moment that is tolerable. For the bounds of a period it is not: an unset end that reads as 0 would turn "from 1000 onwards" into a period that ends before it starts. Whatever I add needs a real notion of "not given".

So I give the query two further fields, `timestampFrom` and `timestampTo`, both boxed as `Long`, with null meaning that this side is open. This fits how the statistics provider treats the query already: it checks the domain, appspace, application and similar names for null before it binds them to a statement. A null bound can later be handled in that same manner, without a companion flag for each one.

I considered reusing `timestamp` as the start and adding only an end. That saves a field, but it silently changes the meaning of a value that callers can already set, and it brings back the confusion between 0 and unset for the start. I also considered making `timestamp` itself a `Long`. The type of `getTimestamp` would then change, and code that assigns its result to a primitive could meet a null. Leaving the single timestamp alone and putting the period beside it is the compatible route.

The period includes its start and excludes its end. Statistics tend to be cut into consecutive slices, and with both ends included a transition at exactly 2000 would belong to the slice 1000 to 2000 and also to the slice 2000 to 3000, so totals would come out too high. With the end excluded it belongs only to the second. The price is that a slice with equal bounds is empty, which the comment on the check states outright.

The rule should live in one place, so the query gets `isInTimestampWindow`, which takes a time and answers yes or no. For the window 1000 to 2000 it returns false for 999, true for 1000 and 1999, and false for 2000. With only a start of 1000 it returns true for 1000 and for anything later. With neither bound it returns true for every value, which is the right answer for a query that does not restrict time.

A start of 0 now has a meaning of its own. With `timestampFrom` at 0 the check returns false for -1 and true for 0, while with a null start both are true. That is the distinction the primitive field cannot make. The comparison itself is safe with boxed values, because each bound is tested for null before it is compared, and the less-than operator unboxes it instead of comparing references.

Reversed bounds deserve a decision. A start of 2000 with an end of 1000 could raise an exception, but there is no good moment to raise it. The two setters are independent, so whichever is called first may cross an old value of the other for an instant while a caller is merely moving the window. I let a reversed window contain nothing: the check already yields that, since no value is both at least 2000 and below 1000. The comment says so, which makes it a defined result and not an accident.

On the builder I add `withTimestampFrom` and `withTimestampTo` for the one-sided cases, and `withTimestampWindow` for the common case of both. They take `Long` and skip null, in line with the header's statement that the builder copies each non-null argument. A caller holding an optional bound can therefore pass it straight through. It also means that a null never reopens a side that was set earlier: `withTimestampFrom(1000L)` followed by `withTimestampWindow(null, 2000L)` still starts at 1000. Someone who really wants to open a side again uses the plain setter, which does store null.

One small consequence of the boxed parameters is that an int literal does not convert to `Long`, so a caller writes `0L` and not `0`. I accept that. A primitive overload would add surface for little gain, and real times are long values anyway. I convert no units: the bounds are expected in whatever unit `timestamp` uses, and the comment on the first field says so.

For existing callers nothing moves. `timestamp`, its getter and setter, and `withTimeStamp` keep their behaviour, and a query built without bounds has both of them null. The query does gain two getters, so if anything maps it to another format by reading its properties, two additional null values would appear there. I doubt that this happens with an object that serves as lookup input, but it still has to be checked.

Carrying the period does not make the database lookup honour it. `getTransitionInstancesCount` in the statistics provider accepts this query, and it would have to add conditions for the two bounds before a count is restricted by time. That belongs in a separate step, since it touches the statements. The comments here must not promise filtering, so they speak only of what the query holds and answers. The header and the comment on `newQuery` both list the defaults and would become incomplete, so they now mention the open window too.

Tests should pin the boundaries first: 999, 1000, 1999 and 2000 against the window 1000 to 2000, then each one-sided window and the fully open one. A start of `0L` against a null start deserves its own case, as do equal and reversed bounds, which contain nothing. On the builder side, a null argument must leave an earlier bound in place, while a null passed to the setter must open it. A last case should show that setting a window leaves `getTimestamp` at 0, and that `withTimeStamp` leaves both bounds null.

@@ -1,10 +1,10 @@
 /*
  * Carries attributes of a transition instance as mutable fields with getters and setters:
  * application and module names and versions, component process, process name and instance id,
- * transition name, domain, appspace and appnode names, a UID and a timestamp. The nested builder
- * owns one instance and copies each non-null argument into it through the matching setter. build
- * returns that same instance. Fields left untouched keep their defaults: null for strings and 0
- * for the timestamp.
+ * transition name, domain, appspace and appnode names, a UID, a timestamp and an optional time
+ * window. The nested builder owns one instance and copies each non-null argument into it through
+ * the matching setter. build returns that same instance. Fields left untouched keep their
+ * defaults: null for strings, 0 for the timestamp and null, meaning open, for both window bounds.
  */
 package com.tibco.bw.thor.management.stats.query;
 
@@ -16,6 +16,17 @@
     private long timestamp;
 
     /**
+     * Start of the time window, inclusive, in the same unit as timestamp. Boxed, so that null can
+     * mean "no start" while 0 remains an ordinary bound.
+     */
+    private Long timestampFrom;
+
+    /**
+     * End of the time window, exclusive, in the same unit as timestamp. Null means "no end".
+     */
+    private Long timestampTo;
+
+    /**
      * Read and written only through getProcessInstanceUID and setProcessInstanceUID; no accessor
      * carries this field's own name, so callers must use those methods to reach it.
      */
@@ -51,6 +62,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the inclusive start of the time window, or null if the window has no start.
+     */
+    public Long getTimestampFrom() {
+        return timestampFrom;
+    }
+
+    /**
+     * Sets the inclusive start of the time window; null opens the window at this side.
+     */
+    public void setTimestampFrom(Long timestampFrom) {
+        this.timestampFrom = timestampFrom;
+    }
+
+    /**
+     * Returns the exclusive end of the time window, or null if the window has no end.
+     */
+    public Long getTimestampTo() {
+        return timestampTo;
+    }
+
+    /**
+     * Sets the exclusive end of the time window; null opens the window at this side.
+     */
+    public void setTimestampTo(Long timestampTo) {
+        this.timestampTo = timestampTo;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -149,6 +188,18 @@
 
     public void setProcessInstanceUID(String transitionInstanceUID) {
         this.transitionInstanceUID = transitionInstanceUID;
+    }
+
+    /**
+     * Tells whether the given time lies in the time window. The start belongs to the window and
+     * the end does not, so adjacent windows never share a moment. A missing bound does not
+     * restrict its side. A window whose end is equal to or before its start contains nothing.
+     */
+    public boolean isInTimestampWindow(long time) {
+        if (timestampFrom != null && time < timestampFrom) {
+            return false;
+        }
+        return timestampTo == null || time < timestampTo;
     }
 
 
@@ -164,7 +215,7 @@
 
         /**
          * Sole entry point, because the constructor is private; each call begins with a new query
-         * whose strings are null and whose timestamp is 0.
+         * whose strings are null, whose timestamp is 0 and whose time window is open at both ends.
          */
         public static TransitionInstanceQueryBuilder newQuery() {
             return new TransitionInstanceQueryBuilder();
@@ -267,6 +318,34 @@
             return this;
         }
 
+        /**
+         * Sets the inclusive start of the time window. Null is skipped and keeps an earlier start.
+         */
+        public TransitionInstanceQueryBuilder withTimestampFrom(Long from) {
+            if (from != null) {
+                pQuery.setTimestampFrom(from);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the exclusive end of the time window. Null is skipped and keeps an earlier end.
+         */
+        public TransitionInstanceQueryBuilder withTimestampTo(Long to) {
+            if (to != null) {
+                pQuery.setTimestampTo(to);
+            }
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the time window, the start inclusive and the end exclusive. Each
+         * null is skipped on its own, so withTimestampWindow(null, 2000L) changes only the end.
+         */
+        public TransitionInstanceQueryBuilder withTimestampWindow(Long from, Long to) {
+            return withTimestampFrom(from).withTimestampTo(to);
+        }
+
 
         /**
          * Hands out the builder's own instance rather than a copy. Calls made on the builder after
